The search history section on the search screen can only be cleared as a whole. One mistyped or private word therefore costs the user the entire list, or stays there until newer searches push it out. Users should be able to swipe a single history row off to either side to remove it. The row should fade as it moves, and removal should need a deliberate pull, because there is no undo. The other words keep their order, the removal survives reopening the screen, and the section disappears once its last word is gone. Clearing everything and saving new searches must work as before.

The history on this screen has two ways to change today. Saving a keyword appends to the list, writes it through AppConfig and refreshes the adapter. The cancel observer wipes the stored history, empties the list and hides the section. Nothing sits between those two, so a user who wants one word gone has to give up every other word as well.

The only other way out is patience. The comment in saveSearchHistory says the oldest entry is dropped only when more than three are held, before the new one is added. Take a history of a, b, c, d where b is the typo. Saving a new word e drops a and leaves b, c, d, e, so b is still there. It takes a second new word to push b out. For a word somebody would rather not have on display, that is a poor answer.

What is needed is a removal that works on one position. The list instance already supports this: the adapter holds the very list loaded in setupHistory, and the existing code changes it in place and then notifies. Removing by index fits that arrangement and leaves the adapter class alone. It also means I need not compare entries or read their titles, so nothing depends on how SearchHistoryEntity defines equality.

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the RecyclerView library this fragment already uses. A delete icon on each row would be easier to discover, but it needs the row layout and SearchHistoryAdapter to change, and a long press would need a new listener there too. The swipe attaches to historyRecycler from the outside, so the feature stays inside this fragment. A plain tap should still reach the row, because the helper only takes over the touch once it recognises a swipe.

A swipe with no undo must not fire by accident. The library's default removes a row once it has travelled half its width, or sooner on a fairly gentle flick. I raise the distance to 0.6 of the width and multiply the default fling speed by three. On a row 1000 pixels wide, letting go slowly after 550 pixels returns it to its place, while letting go after 650 removes it. A fast flick still works, only it has to be meant.

The fade tells the user that the movement does something. I tie the row's alpha to how far it has travelled relative to its own width, so the 550 pixel pull shows the row at 0.45 and a row back at rest shows at 1. Row views are reused, so the alpha also has to be set back to 1 when the helper lets go of a view. Otherwise a later word could be bound into a row that is still half transparent.

Removal has to reach storage as well as the screen. setupHistory reads the list from AppConfig for the current uid, so a change made only in memory would bring the word back the next time the screen opens. I therefore write the remaining list straight after removing the entry, under the same uid call that the save and clear paths use.

The last row needs its own treatment. Swiping away the only entry leaves an empty list, and I prefer not to hand an empty list to AppConfig.saveSearchHistory, since whether that erases the old value is something I would have to check. The clear call already exists for this state and the cancel observer relies on it, so an empty list goes there. The section must then be hidden too, or its heading would probably sit above nothing.

That makes three paths ending in the same steps: store the list, notify the adapter, show or hide the section. I put them in one method, storeHistory, and let saving, clearing and single removal all end there. The visibility rule gets its own small method, because setupHistory needs it without writing anything back. It keeps the null check setupHistory has today, so a null result from AppConfig still hides the section.

The two existing paths should come out the same. Saving shows the section at the start of the method today; it will show it at the end, within the same call, and the list is never empty at that point because a word has just been added. Clearing wipes storage before memory today. It will empty the list first and then reach the clear call through the empty branch, with the same end state and the same toast.

Going back to a, b, c, d: swiping b away removes position 1 and stores a, c, d. Saving e afterwards finds three entries, and three is not more than three, so nothing is dropped and the history becomes a, c, d, e. The freed slot is really free, and the saving rule needs no adjustment. With a history of just a, the swipe empties the list, clears the stored value and hides the section.

For the refresh I stay with notifyDataSetChanged instead of notifying a single removed item. The history list is set up with a fixed size hint, and with that hint a single-item notification can skip the layout request that lets the list shrink, which would leave a gap under the remaining rows. A full refresh requests layout and rebinds every row, which also covers anything in SearchHistoryAdapter that may remember a position. The cost is negligible for a list this short.

Positions deserve some care. The holder is asked for its adapter position when the swipe completes, not when it starts, and a holder that no longer belongs to the adapter reports a negative one. The removal method ignores any position outside the list, so a late callback cannot delete the wrong word or throw. Dragging is switched off entirely, since the order of the list decides which word is dropped next and should not be altered by hand.

A test should pin down the stored result as much as the visible one. Removing the middle of several entries should leave the others in order and give the same list when the history is read again for that uid. Removing the only entry should leave nothing stored and the section gone. A short slow pull should change nothing and bring the row back fully opaque, and clear-all and a normal save should still leave list, storage and section in agreement. TouchViewModel and HiChatViewModel open this fragment by class name only, so nothing changes for them.

@@ -11,6 +11,7 @@
 package com.ixvevel.chuji.ui.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -101,10 +103,20 @@
 
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Replaced in setupHistory by the list loaded for the current user; saveSearchHistory and the
-     * cancel observer then change that instance in place and notify historyAdapter.
+     * Replaced in setupHistory by the list loaded for the current user; saveSearchHistory,
+     * removeHistoryEntry and the cancel observer then change that instance in place and call
+     * storeHistory, which notifies historyAdapter.
      */
     private List<SearchHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Share of its width a history row must be pulled before letting go removes it. It is above
+     * the library's default of one half, because a removal cannot be undone.
+     */
+    private static final float HISTORY_SWIPE_THRESHOLD = 0.6f;
+    /**
+     * Multiplies the default fling speed that removes a row, so a light flick does not delete.
+     */
+    private static final float HISTORY_SWIPE_VELOCITY_FACTOR = 3f;
 
     private List<ListItem> hotSearchList;
     private ItemListAdapter hotSearchAdapter;
@@ -224,11 +236,7 @@
             // History is stored per user, keyed by the current uid; the section is shown only when
             // at least one entry exists.
             historyList = AppConfig.getSearchHistory(UserInfoUtils.getInstance().getUid());
-            if (historyList != null && historyList.size() > 0) {
-                binding.historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.historyLayout.setVisibility(View.GONE);
-            }
+            updateHistorySection();
             binding.historyRecycler.setHasFixedSize(true);
             binding.historyRecycler.setItemAnimator(new DefaultItemAnimator());
             binding.historyRecycler.setNestedScrollingEnabled(false);
@@ -244,10 +252,12 @@
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
             binding.historyRecycler.setLayoutManager(layoutManager);
-            // The adapter gets the loaded list itself, which saveSearchHistory and the cancel
-            // observer later change in place.
+            // The adapter gets the loaded list itself, which saveSearchHistory, removeHistoryEntry
+            // and the cancel observer later change in place.
             historyAdapter = new SearchHistoryAdapter(getContext(), historyList);
             binding.historyRecycler.setAdapter(historyAdapter);
+            // Swiping a row to either side removes that one word from the history.
+            new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(binding.historyRecycler);
             // Picking a history word runs the search directly, like a suggestion pick, but does
             // not save the word again.
             historyAdapter.setListener((SearchHistoryAdapter.OnWordClickListener) word -> {
@@ -513,12 +523,10 @@
         viewModel.cancelEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Clears the stored history for the current user first, then the in-memory list
-                // the adapter shows, then hides the section.
-                AppConfig.clearSearchHistory(UserInfoUtils.getInstance().getUid());
+                // Empties the in-memory list the adapter shows; storeHistory then clears the
+                // stored history for the current user and hides the section.
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                binding.historyLayout.setVisibility(View.GONE);
+                storeHistory();
                 ToastUtils.showShort(getContext().getString(R.string.clear_history));
             }
         });
@@ -682,7 +690,6 @@
      * user and refreshes the list.
      */
     private void saveSearchHistory(String keyword) {
-        binding.historyLayout.setVisibility(View.VISIBLE);
         // The oldest entry is dropped only when more than three are held, before adding: with 4
         // entries, index 0 is removed and the new one makes 4 again.
         if (historyList.size() > 3) {
@@ -710,7 +717,89 @@
         historyList.addAll(newList);
         // The trimmed list is written back under the same uid it was loaded with, so the next
         // setupHistory reads this state.
-        AppConfig.saveSearchHistory(historyList, UserInfoUtils.getInstance().getUid());
+        storeHistory();
+    }
+
+    /**
+     * Takes one entry out of the history, keeping the order of the others, and stores the rest.
+     */
+    private void removeHistoryEntry(int position) {
+        // A row that has already left the adapter reports a negative position.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        storeHistory();
+    }
+
+    /**
+     * Persists historyList for the current user, then refreshes the rows and the section. Every
+     * change to the history ends here.
+     */
+    private void storeHistory() {
+        if (historyList.size() > 0) {
+            AppConfig.saveSearchHistory(historyList, UserInfoUtils.getInstance().getUid());
+        } else {
+            AppConfig.clearSearchHistory(UserInfoUtils.getInstance().getUid());
+        }
+        // A full refresh also requests layout, so the fixed-size list shrinks with its rows.
         historyAdapter.notifyDataSetChanged();
+        updateHistorySection();
+    }
+
+    /**
+     * Shows the history section only while there is at least one entry.
+     */
+    private void updateHistorySection() {
+        if (historyList != null && historyList.size() > 0) {
+            binding.historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a history row be swiped out to either side; rows cannot be dragged to a new place.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistoryEntry(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return HISTORY_SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * HISTORY_SWIPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades with the distance pulled and is fully clear at one row width.
+            float pulled = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(1f - Math.min(pulled, 1f));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not carry over to another word.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
